The help screen loses its state whenever the activity is recreated. After a rotation, a theme or language change, or returning from the background after the process was killed, every section is closed again. The user has to find and reopen the sections they were reading. Sections that were open before a recreation should come back open, with the collapse arrow on their headers. Sections that were closed should stay closed with their usual arrow. The expand-all and collapse-all behaviour should stay exactly as it is now.

Today onCreate always starts from a blank slate. It looks up the eight bodies and eight headers, sets every body to View.GONE, and gives every header the arrow chosen by myPrefDisplayCodeCouleurListePanier. A zero value gives ic_action_expand and any other value gives ic_action_expand_dark. Nothing in the activity records which sections the user opened. The click handlers only flip visibility and swap the drawable on the live views, and neither of those is part of the state Android saves for a LinearLayout or a TextView.

So the cause is simple. The open/closed state lives only in the view tree. When the activity instance is thrown away and rebuilt with a Bundle, the constructor path runs again and closes everything. This is a real gap for a help screen made of collapsible sections, because its whole point is to let the user open only what they need.

The natural fix for an Android activity is the instance-state bundle. I save one boolean per section in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A boolean array fits well: the sections have a fixed order from 000 to 700, and Bundle.putBooleanArray and getBooleanArray already exist. I use a private static key named with the file's c_ prefix for constants. It is only a bundle key inside this activity, not a preference or anything persisted to disk, so no stored format is at stake.

To save and restore in a loop instead of sixteen more hand-written lines, I need the sections as arrays. I add two small private methods that return the eight bodies and the eight headers, both in the order 000 to 700. Building the arrays from the existing fields on each call keeps the fields as they are. Other code, including the eight onClickHelpSettings handlers, keeps using the named fields untouched, while initTranslatedTexts keeps its own local lookups.

Once those arrays exist, setLinearVisibility is the obvious place to use them too. It is currently two blocks of sixteen statements each, differing only in the visibility constant and the drawable. I rewrite it to pick View.VISIBLE with ic_action_collapse_dark when the flag is true, or View.GONE with ic_action_expand_dark otherwise, then apply both over the arrays. The observable result is identical. True opens all eight with collapse arrows, false closes all eight with dark expand arrows. The existing comment about the boxed Boolean still holds, since the unboxing at if (bCollapseorExpand) happens before anything else, so null still throws NullPointerException. collapseAllGroupsHelp keeps calling it with false and keeps getting the same screen.

I considered rewriting the eight click handlers to go through the arrays as well. That would touch a lot of lines without changing what the user sees, and each handler also carries the translation hook. Keeping them as they are limits this work to the state feature and the one method that clearly benefits from the arrays.

For restoring I keep the current onCreate sequence. Everything is first closed and given myIdResIcExpand, then a restore step reopens only the sections marked true, setting them to View.VISIBLE with ic_action_collapse_dark. That is the same drawable the click handlers and setLinearVisibility use for an open section. Closed sections keep the arrow onCreate already chose, so a restored screen looks like a fresh screen with the same sections opened by hand. The one difference is the arrow colour variant on the opened ones, which matches what a click would have produced.

The restore runs right after the eight header drawables are set and before the colour and translation setup. The visibility work then sits together, and initTranslatedTexts later styles the same views regardless of whether they are open.

On the saving side, onSaveInstanceState calls super.onSaveInstanceState(outState) first. BaseActivity probably has its own state or relies on the framework default, and I do not want to drop that. It then reads getVisibility()==View.VISIBLE from each body into the array. Reading from the views rather than keeping a separate flag array means every path that changes a section is covered without touching those paths: the eight handlers, setLinearVisibility(true), and collapseAllGroupsHelp.

There are a few edge cases. If getBooleanArray returns null, for example when the bundle has no entry under c_keyHelpOpenedSections, nothing is restored and the screen opens closed as today. If the saved array has a different length from the current section list, the loop runs only up to Math.min of the two lengths. A stale bundle cannot then index past the eight bodies. A fresh start with savedInstanceState equal to null behaves exactly as now.

There is one more interaction. refreshCurrentScreen, reached from callNextScreen when myClickedBtnForTranslation is "RefreshScreen", probably rebuilds the screen through a recreate. If so, the opened sections now survive a translation refresh too, which is desirable while someone is translating a specific section. If it instead restarts the activity with a new intent, the bundle is null and behaviour is unchanged. I should check which it is, but neither case breaks.

Here is an example. The user opens sections 200 and 500 and rotates the device. Under the present lines, onCreate closes all eight and every header shows myIdResIcExpand, say ic_action_expand_dark when myPrefDisplayCodeCouleurListePanier is 1. Under the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false. onCreate first closes everything as before, then sets myLinearHelpSettings_200 and myLinearHelpSettings_500 to View.VISIBLE and gives myTvHelpSettings_200 and myTvHelpSettings_500 ic_action_collapse_dark. The other six stay gone with ic_action_expand_dark.

A second example is expand all followed by rotation. setLinearVisibility(true) opens all eight, the saved array is eight times true, and after recreation all eight are open with collapse arrows. That is what the user had before.

A test should pin down several things. Opening a subset, recreating the activity with its saved bundle, and checking that exactly those bodies are VISIBLE. A bundle with no array leaves all eight GONE. setLinearVisibility(true) and setLinearVisibility(false) still set all eight bodies and all eight header drawables as before. The existing settings navigation test only starts the activity and is unaffected, since starting it without a bundle takes the old path. I also update the class header comment so it mentions that open sections survive a recreation, because the current summary says onCreate hides every body and stops there.

@@ -5,7 +5,8 @@
  * font and size. Each onClickHelpSettings_N handler flips one body between GONE and VISIBLE and
  * swaps its header arrow. setLinearVisibility does the same for all eight at once. When
  * help-translation mode is on, a header click first sends the view to getTextTranslation. The ad
- * view is paused, resumed and destroyed along with the activity.
+ * view is paused, resumed and destroyed along with the activity. Which sections are open is saved
+ * with the instance state and reopened by onCreate, so a rotation or other recreation keeps them.
  */
 package com.syrorio.team.congelator;
 
@@ -62,6 +63,10 @@
 	 * applied to the lines.
 	 */
 	private int myTextStyle=Typeface.NORMAL;
+	/**
+	 * Bundle key of the open/closed state of the eight sections, in the order 000 to 700.
+	 */
+	private static final String c_keyHelpOpenedSections="helpOpenedSections";
 
 	@Override
 	/**
@@ -138,6 +143,13 @@
 		myTvHelpSettings_500.setCompoundDrawablesWithIntrinsicBounds(0,0,myIdResIcExpand,0);
 		myTvHelpSettings_600.setCompoundDrawablesWithIntrinsicBounds(0,0,myIdResIcExpand,0);
 		myTvHelpSettings_700.setCompoundDrawablesWithIntrinsicBounds(0,0,myIdResIcExpand,0);
+		// After a recreation, reopen the sections that were open when the state was saved.
+		// Closed sections keep the arrow chosen above.
+		if (savedInstanceState!=null)
+		{	boolean[] myOpenedSections=savedInstanceState.getBooleanArray(c_keyHelpOpenedSections);
+			if (myOpenedSections!=null)
+			{	restoreHelpSections(myOpenedSections);	}
+		}
 
 		// Coulor
 		myLinearLayoutFondSettings.setBackgroundColor(myPrefDisplayCodeCouleurFond);
@@ -193,6 +205,22 @@
 	}
 
 	/**
+	 * In activity
+	 * Saves which of the eight sections are open, so onCreate can reopen them after a recreation.
+	 * @param Bundle outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	entry_log("");
+		super.onSaveInstanceState(outState);
+		LinearLayout[] myBodies=getHelpSectionBodies();
+		boolean[] myOpenedSections=new boolean[myBodies.length];
+		for (int i=0; i<myBodies.length; i++)
+		{	myOpenedSections[i]=(myBodies[i].getVisibility()==View.VISIBLE);	}
+		outState.putBooleanArray(c_keyHelpOpenedSections, myOpenedSections);
+	}
+
+	/**
 	 * In activity. Called when a shared preference changes; only logs the call.
 	 * @param SharedPreferences preferenceName
 	 * @param String preferenceKey
@@ -397,40 +425,16 @@
 		// The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
 		// unboxed here. True opens all eight sections with collapse arrows, and false closes them
 		// with expand arrows.
+		int myVisibility=View.GONE;
+		int myIdResIcArrow=R.drawable.ic_action_expand_dark;
 		if (bCollapseorExpand)
-		{	myLinearHelpSettings_000.setVisibility(View.VISIBLE);	
-			myLinearHelpSettings_100.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_200.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_300.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_400.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_500.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_600.setVisibility(View.VISIBLE);
-			myLinearHelpSettings_700.setVisibility(View.VISIBLE);
-			myTvHelpSettings_000.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_100.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_200.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_300.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_400.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_500.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_600.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	
-			myTvHelpSettings_700.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	}
-		else
-		{	myLinearHelpSettings_000.setVisibility(View.GONE);	
-			myLinearHelpSettings_100.setVisibility(View.GONE);
-			myLinearHelpSettings_200.setVisibility(View.GONE);
-			myLinearHelpSettings_300.setVisibility(View.GONE);
-			myLinearHelpSettings_400.setVisibility(View.GONE);
-			myLinearHelpSettings_500.setVisibility(View.GONE);
-			myLinearHelpSettings_600.setVisibility(View.GONE);
-			myLinearHelpSettings_700.setVisibility(View.GONE);
-			myTvHelpSettings_000.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_100.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_200.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_300.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_400.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_500.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_600.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	
-			myTvHelpSettings_700.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_expand_dark,0);	}
+		{	myVisibility=View.VISIBLE;
+			myIdResIcArrow=R.drawable.ic_action_collapse_dark;	}
+		LinearLayout[] myBodies=getHelpSectionBodies();
+		TextView[] myHeaders=getHelpSectionHeaders();
+		for (int i=0; i<myBodies.length; i++)
+		{	myBodies[i].setVisibility(myVisibility);
+			myHeaders[i].setCompoundDrawablesWithIntrinsicBounds(0,0,myIdResIcArrow,0);	}
 	}
 
 	/**
@@ -653,6 +657,48 @@
 			myTvNomappli____.setTextSize(TypedValue.COMPLEX_UNIT_SP, myPrefTaillePolice);}
 	}
 
+	/**
+	 * In class
+	 * Returns the bodies of the eight sections, in the order 000 to 700.
+	 * @return LinearLayout[]
+	 */
+	private LinearLayout[] getHelpSectionBodies()
+	{	return new LinearLayout[] {myLinearHelpSettings_000, myLinearHelpSettings_100,
+				myLinearHelpSettings_200, myLinearHelpSettings_300,
+				myLinearHelpSettings_400, myLinearHelpSettings_500,
+				myLinearHelpSettings_600, myLinearHelpSettings_700};
+	}
+
+	/**
+	 * In class
+	 * Returns the headers of the eight sections, in the same order as getHelpSectionBodies.
+	 * @return TextView[]
+	 */
+	private TextView[] getHelpSectionHeaders()
+	{	return new TextView[] {myTvHelpSettings_000, myTvHelpSettings_100,
+				myTvHelpSettings_200, myTvHelpSettings_300,
+				myTvHelpSettings_400, myTvHelpSettings_500,
+				myTvHelpSettings_600, myTvHelpSettings_700};
+	}
+
+	/**
+	 * In class
+	 * Reopens the sections marked true, with the collapse arrow. Other sections are left as they are.
+	 * @param boolean[] pOpenedSections
+	 */
+	private void restoreHelpSections(boolean[] pOpenedSections)
+	{	entry_log("");
+		LinearLayout[] myBodies=getHelpSectionBodies();
+		TextView[] myHeaders=getHelpSectionHeaders();
+		// A saved array of another length is read only as far as both go.
+		int myCount=Math.min(myBodies.length, pOpenedSections.length);
+		for (int i=0; i<myCount; i++)
+		{	if (pOpenedSections[i])
+			{	myBodies[i].setVisibility(View.VISIBLE);
+				myHeaders[i].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_collapse_dark,0);	}
+		}
+	}
+
 	private void updateCommonColors ()
 	{	}
 }
